When the seat map for a bus fails to load, the booking screen gives the user no way forward. A network failure only closes the wait dialog and writes a log line. A server error shows a message, and the only way to try again is to leave the screen. Worse, Continue still works. It can carry the user on with seat rows and selections left over from an earlier bus. The user should be offered a retry whenever the layout fails to load, and Continue should stay unavailable until this trip's layout has actually arrived.

Today the fragment attaches a provisional adapter in onCreateView before any reply has come back. That adapter is built over the static busRowLayoutModels and busRowLayoutModels1 lists, with noOfRow and noOfCol still at 0. BusLayout then shows the non-cancelable progress dialog and queues the Volley request. Only the success branch of onResponse clears and refills the two static lists. It also resets BusBookingLayoutAdapter.arrayList and TotalPrice, then attaches an adapter that has the real row and column counts. The comments in that branch say so plainly: both lists are cleared only on success, so a failed load keeps the earlier seat map.

Two failure paths are left open. When errorCode is non-zero, the code dismisses the wait dialog and calls CommonUtils.showFaliedDialog with the server's message. After that nothing happens. When Volley reports a network or HTTP failure, onErrorResponse dismisses the dialog and logs error.toString() under "VOLLEY". Nothing is shown to the user at all. In both cases the screen keeps the provisional adapter. That adapter shows whatever rows a previous trip left in the static lists, or an empty grid on a first load.

The Continue handler has no idea any of this happened. It always builds a BoardingDropingPointFragment with BusTraceID, BusResultIndex and BusBookingLayoutAdapter.busSeatSelectedModels. That list is static, and the reset of adapter state only happens on success. So after a failed load the user can tap Continue and move on to boarding points with a selection that belongs to some other bus, under this trip's trace id. That is the real harm. The missing retry is an annoyance. Carrying stale seats into booking is a correctness problem.

Take a concrete case. The device is offline when the screen opens. Volley fails with a NoConnectionError. Under the present lines the dialog closes, "VOLLEY" gets a log entry, the grid shows the previous trip's rows, and Continue navigates. Under the new lines the same failure raises a dialog titled "Seat layout" with the message "No internet connection. Please check your network and retry." and two buttons, Retry and Cancel. Continue is dimmed, and tapping it does not navigate.

A second case: the server answers with errorCode 1 and some errorMessage. Today that message appears through showFaliedDialog and the screen is then stuck. Under the new lines the same message text appears in the retry dialog, so the user can ask for the layout again without backing out. The message is the server's own, unchanged.

I want one piece of state that says whether this trip's layout has been applied. A boolean field, layoutLoaded, does the job. It starts false. It is set to false again at the start of BusLayout, and set to true in the success branch right after the lists are refilled and the progress dialog is dismissed. I considered deriving this from the contents of the static lists instead, for example checking that busRowLayoutModels is not empty. That is exactly the wrong signal here. Those lists are shared across instances, and they are non-empty precisely when an earlier trip left data behind. The flag has to belong to this fragment instance and this request.

The retry itself should simply call BusLayout again with BusResultIndex, BusTraceID and the same progressDialog. BusLayout already shows the dialog, builds the request from those ids and installs both listeners. So a second call behaves exactly like the first, and no request logic is duplicated. I put the dialog in one private helper. The error-code branch, the network-error branch and the Continue gate all need the same offer, only with different messages. I use android.app.AlertDialog with DialogInterface listeners. These are platform classes that sit next to the ProgressDialog the file already uses. The dialog is non-cancelable so a stray tap outside does not silently discard it. Cancel is an explicit choice that closes it and leaves the map as it is, with Continue still blocked.

For network failures, a raw error.toString() is no use to a user. I map the VolleyError to a readable sentence. NoConnectionError becomes a message about checking the network. TimeoutError says the server took too long. Anything else gets a generic "The seat layout could not be loaded. Please retry." Both classes come from Volley, which the file already depends on, so this needs only two imports. The Log.e call stays, so the diagnostic trail is unchanged.

Continue needs a gate at the top of its click handler. If layoutLoaded is false, it shows the retry dialog with a message saying the layout is not loaded yet, and returns before any fragment transaction. I also dim text_continue with setAlpha(0.5f) whenever a load starts, and restore it to 1f on success. That way the user can see the button is unavailable before tapping it. BusLayout is called from onCreateView after text_continue has been looked up, so touching it at the start of BusLayout is safe on the first call as well as on retries.

One edge case concerns the fragment's lifetime. A Volley reply can arrive after the fragment has been detached. Today the error branch only dismisses the wait dialog and logs, so that was harmless. Now that it builds a dialog, it needs an Activity. The helper returns early when isAdded() is false or getActivity() is null. There is nothing sensible to ask the user in that state anyway. The success branch still touches recyclerView and getActivity() as it did before. I leave that alone, because it is not part of this feature.

Another edge case is a retry that fails again. Each call to BusLayout resets layoutLoaded to false, and each failure branch raises the dialog again. The user can keep retrying or cancel, and the app never reaches a state where Continue works without a fresh success. A retry that succeeds takes the normal path: the lists are cleared and refilled, arrayList and TotalPrice are reset, a new adapter is attached, and Continue comes back to full opacity.

I am deliberately leaving some things alone. I do not clear the static lists up front. The provisional adapter, the success-only clearing and the comments describing them stay true. Clearing up front would change what the first adapter shows, and other code, including a test that clears the lists itself and then waits for busRowLayoutModels to become non-empty, relies on the lists being filled by the success branch. That test waits on the list size, so it is unaffected: the success branch fills the lists exactly as before. The Lower and Upper buttons also keep their current behaviour over whatever map is shown. The request body, URL, headers and retry policy stay exactly as they are, so nothing the server sees changes.

I need to fix the comments that the new behaviour makes false. The error-code comment now says the server's message is offered together with a retry. The network-error comment can no longer claim that the failure only logs. A short doc comment on the new field explains why Continue is blocked while a stale map may be on screen.

A test should pin down a few things. Before a successful response, layoutLoaded is false, and tapping Continue does not add a BoardingDropingPointFragment to the back stack. After a response with errorCode 0, the flag is true and Continue navigates as it does today. A NoConnectionError and a TimeoutError each produce their own message, and any other VolleyError produces the generic one. Pressing Retry issues a second layout request with the same result index and trace id.

@@ -10,7 +10,9 @@
  */
 package vwi.phonepaymoney.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -34,8 +36,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -111,6 +115,12 @@
      * error-code and network-error branches.
      */
     ProgressDialog progressDialog;
+    /**
+     * True only once a layout response for this trip has been applied. Until then the seat map
+     * may still show rows left in the static lists by an earlier load, so Continue stays blocked
+     * and dimmed.
+     */
+    boolean layoutLoaded = false;
     ArrayList<BoardingPointModel> boardingPointModels =new ArrayList<>();
     ArrayList<DropingPointModel> dropingPointModels =new ArrayList<>();
     String TravelAgency;
@@ -232,6 +242,12 @@
         text_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!layoutLoaded) {
+                    // The map on screen is not this trip's layout yet, so offer a reload instead
+                    // of carrying stale seats forward.
+                    showLayoutRetryDialog("The seat layout is not loaded yet. Please retry to load it before continuing.");
+                    return;
+                }
                 // Replaces the action_fram container and adds the transaction to the back stack,
                 // so pressing back returns to this seat map.
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -253,6 +269,49 @@
         return view;
     }
 
+    /**
+     * Offers to request the seat layout again after it could not be loaded. Retry repeats
+     * BusLayout with this trip's ids. Cancel closes the dialog and leaves the current map, with
+     * Continue still blocked.
+     */
+    private void showLayoutRetryDialog(String message) {
+        // A late reply can arrive after the fragment has left the screen, and there is nothing
+        // to ask the user then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Seat layout")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BusLayout(BusResultIndex, BusTraceID, progressDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the retry dialog.
+     */
+    private String layoutErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and retry.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to send the seat layout. Please retry.";
+        }
+        return "The seat layout could not be loaded. Please retry.";
+    }
+
 
     /**
      * Posts the result index and trace id to the BusLayout endpoint and rebuilds both deck lists
@@ -260,6 +319,9 @@
      * are updated there.
      */
     public void BusLayout(String ResultIndex, final String traceId, final ProgressDialog progressDialog) {
+        // Until this request succeeds, the map on screen is not this trip's layout.
+        layoutLoaded = false;
+        text_continue.setAlpha(0.5f);
         progressDialog.show();
         JSONObject jsonObject = null;
         JsonObjectRequest jsonObjectRequest = null;
@@ -284,11 +346,11 @@
                     Log.i("booking", String.valueOf(busLayoutInfo));
                     int errorCode = busLayoutInfo.getContent().getAddinfo().getError().getErrorCode();
                     String errorMessage = busLayoutInfo.getContent().getAddinfo().getError().getErrorMessage();
-                    // A non-zero error code shows the server's message and leaves the previous row
-                    // lists and adapter untouched.
+                    // A non-zero error code shows the server's message with a retry option and
+                    // leaves the previous row lists and adapter untouched.
                     if (errorCode != 0) {
                         progressDialog.dismiss();
-                        CommonUtils.showFaliedDialog(getActivity(), errorMessage);
+                        showLayoutRetryDialog(errorMessage);
                     } else {
                         // Both lists are cleared only on success, so a failed load keeps the
                         // earlier seat map.
@@ -348,6 +410,9 @@
                             }
                         }
                         progressDialog.dismiss();
+                        // This trip's layout is now in the lists, so Continue becomes available.
+                        layoutLoaded = true;
+                        text_continue.setAlpha(1f);
                         // Clears the adapter's static selection list and total price, so seats
                         // picked before a reload are not carried into the new map.
                         BusBookingLayoutAdapter.arrayList.clear();
@@ -367,10 +432,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure only logs the error after closing the dialog, so
-                    // the provisional adapter stays in place.
+                    // A network or HTTP failure closes the dialog, logs the error and offers a
+                    // retry. The provisional adapter stays in place meanwhile.
                     progressDialog.dismiss();
                     Log.e("VOLLEY", error.toString());
+                    showLayoutRetryDialog(layoutErrorMessage(error));
                 }
 
             }) {
